Make the latency collector safe to use from several threads. Today, two overlapping assignments to `forwardingDaemon` can leave a collector running that nothing can cancel any more. It keeps recording latencies even after the daemon is replaced or set to null, so the reported metrics describe the wrong daemon. `getLatencyMetrics()` also checks for samples without holding the lock that the list's own comment promises. At most one uncancelled collector should exist after any assignment, and each metrics result should come from one consistent set of samples. Reported values otherwise stay the same, but reading metrics should no longer reorder `latencyDataPoints`.

The `forwardingDaemon` setter does three things in a row: it stores the value, cancels `collectorJob`, and stores the job returned by `startLatencyCollection`. Nothing makes these steps atomic. If two threads assign at the same time, both can cancel the same old job and both can launch a new one. `collectorJob` then holds only the job that was written last, and the other job runs with no reference left to cancel it.

The launched coroutine makes this worse, because it reads the `forwardingDaemon` property when it starts instead of using the value that was assigned. Suppose one thread assigns daemon A, another assigns daemon B, and B is the value that stays in the field. If both coroutines start after that, both collect from B. Assuming `roundTripLatencyMsFlow` delivers each value to every collector, which is probably so for a latency feed, samples of 10 and 20 are recorded as 10, 10, 20, 20.

The duplicates alone do not change a nearest-rank result, but the lost job does once the daemon changes again. Say the property is then set to null and B still emits 200. Under the present lines only the tracked job is cancelled, so the list becomes 10, 10, 20, 20, 200. The maximum is 200, p50 has rank ceil(2.5) = 3 and gives 20, and p90 has rank ceil(4.5) = 5 and gives 200. With serialized assignments, only one collector for B remains and the null assignment cancels it. The list holds 10 and 20, so the maximum is 20, p50 is 10 and p90 is 20.

I therefore put the whole setter body under a dedicated lock, and I pass the assigned value to `startLatencyCollection` as a parameter. The lock ensures that each assignment cancels exactly the job that the previous one started. The parameter ties each coroutine to its own daemon, whatever the property holds by the time the coroutine is scheduled. A null value still launches a job that completes at once, so that case keeps its present behaviour.

I considered reusing the lock on `latencyDataPoints` for the setter, but that lock protects the samples, and job management is a separate concern. With two locks the order matters. An unconfined dispatcher could run the start of the coroutine inside the setter, so the list lock may be taken while the setter's lock is held. The opposite order never occurs, because the code that holds the list lock only appends to or copies the list, so the two locks cannot deadlock.

The second gap is in `getLatencyMetrics()`. It calls `latencyDataPoints.isEmpty()` before any lock is taken, while the collector may be appending on another thread. That read has no visibility guarantee, so it can report an empty list and return the default metrics although samples already exist. It also contradicts the comment on the list, which says that every access after setup is under the lock.

Moving that check into the existing `synchronized` block would be enough to close the gap. I prefer to copy the list under the lock and to do the check, the sort and the percentile lookups on the copy. `getPercentile` currently reads the shared list and is correct only because its caller holds the lock, whereas with a list parameter it no longer depends on that. The collector also waits only for a copy, not for a sort. The price is two temporary copies and a full sort per call, which is acceptable for a metrics read. As a side effect, `latencyDataPoints` keeps its arrival order, so the comment that mentions sorting in place has to change.

The results for a given set of samples do not move. For 7, 3, 10, 1, 9, 2, 8, 4, 6, 5, both the present and the new lines give a maximum of 10, a p50 of 5 at index 4 and a p90 of 9 at index 8. An existing test expects exactly these values, and it also expects default metrics from a fresh collector, which the check on the empty copy still returns. Samples recorded before a daemon is replaced still count, as they do now. Cancellation is cooperative, so a collector that is already handling a value may still append that one sample after the assignment returns.

A test should assign daemons from several threads at once, then set null, let the collectors finish cancelling, and check that further emissions leave the list unchanged. A second test should append samples out of order, call `getLatencyMetrics()` twice, and check that both results are equal and that the list order is untouched. The race in the unlocked emptiness check is hard to trigger reliably, so I would cover it by review and not with a timing-dependent test.

@@ -14,26 +14,33 @@
  */
 class DirectAccessConnectionLatencyCollector(private val scope: CoroutineScope){
     /**
-     * Appended by the collector coroutine and sorted in place when metrics are read, so every
-     * access after setup is under this list's lock.
+     * Appended by the collector coroutine and copied when metrics are read, possibly on another
+     * thread, so every access after setup is under this list's lock.
      */
     internal val latencyDataPoints = mutableListOf<Int>()
+    /** Held while [forwardingDaemon] is assigned; guards [collectorJob]. */
+    private val collectorLock = Any()
     private var collectorJob : Job? = null
     internal var forwardingDaemon: ForwardingDaemon? = null
         set(value) {
-            field = value
-            // Cancelling first keeps a single collector running; setting null cancels it and
-            // starts a job that ends at once.
-            collectorJob?.cancel()
-            collectorJob = startLatencyCollection(scope)
+            // Without the lock, two overlapping assignments could each start a collector while
+            // only one of them is kept in collectorJob and can be cancelled later.
+            synchronized(collectorLock) {
+                field = value
+                // Cancelling first keeps a single collector running; setting null cancels it and
+                // starts a job that ends at once.
+                collectorJob?.cancel()
+                collectorJob = startLatencyCollection(scope, value)
+            }
         }
 
     /**
      * Start collecting latency metrics when forwardingDaemon is set.
      */
-    private fun startLatencyCollection(scope: CoroutineScope) = scope.launch {
+    private fun startLatencyCollection(scope: CoroutineScope, daemon: ForwardingDaemon?) = scope.launch {
+        // The daemon is passed in because the property may have changed before this job starts.
         // With no daemon or flow, nothing is collected and the job completes.
-        forwardingDaemon?.roundTripLatencyMsFlow?.collect { latency ->
+        daemon?.roundTripLatencyMsFlow?.collect { latency ->
             synchronized(latencyDataPoints) { latencyDataPoints.add(latency) }
         }
     }
@@ -43,22 +50,18 @@
      * The percentiles are computed using the nearest-rank method.
      */
     fun getLatencyMetrics(): DirectAccessConnectionMetrics {
-        if (latencyDataPoints.isEmpty()) { return DirectAccessConnectionMetrics() }
-        return calculateMetrics()
+        // Everything below works on one copy, so the collector can keep adding samples meanwhile.
+        val snapshot = synchronized(latencyDataPoints) { latencyDataPoints.toList() }
+        if (snapshot.isEmpty()) { return DirectAccessConnectionMetrics() }
+        return calculateMetrics(snapshot.sorted())
     }
 
-    private fun calculateMetrics(): DirectAccessConnectionMetrics {
-        return synchronized(latencyDataPoints) {
-            // Sorting in place under the same lock keeps the collector from adding while indices
-            // are read; later samples are appended unsorted and re-sorted on the next call.
-            latencyDataPoints.sort()
-
-            DirectAccessConnectionMetrics(
-                latencyDataPoints.last(),
-                getPercentile(50),
-                getPercentile(90)
-            )
-        }
+    private fun calculateMetrics(sortedLatencies: List<Int>): DirectAccessConnectionMetrics {
+        return DirectAccessConnectionMetrics(
+            sortedLatencies.last(),
+            getPercentile(sortedLatencies, 50),
+            getPercentile(sortedLatencies, 90)
+        )
     }
 
     /**
@@ -67,10 +70,10 @@
      * by taking the ceiling of (percentile * #observed values / 100) to determine the occurrence of
      * x in the aggregated data points. Entries are zero based therefore we decrement by 1.
      */
-    private fun getPercentile(percentile: Int) : Int {
+    private fun getPercentile(sortedLatencies: List<Int>, percentile: Int) : Int {
         // For 10 samples, p90 gives ceil(9.0) = 9, so index 8; for 3 samples, p50 gives ceil(1.5)
         // = 2, so index 1.
-        val idx = ceil((percentile.toDouble() * latencyDataPoints.size) / 100).toInt()
-        return latencyDataPoints[max(0, idx - 1)]
+        val idx = ceil((percentile.toDouble() * sortedLatencies.size) / 100).toInt()
+        return sortedLatencies[max(0, idx - 1)]
     }
 }
